Cells whose horizontal alignment is fill (code 4) show their text only once, at the left edge, cut off at the cell border. Spreadsheet programs repeat the content across the cell for fill, so a single "-" or "*" becomes a row of dashes or stars. These cells should repeat their text as many whole times as fit in the width, at least once, and stay clipped to the cell.

In drawLayout the horizontal switch handles code 4 by leaving x at bounds.left, clipping the canvas to bounds and setting result to true so the caller puts the old clip back. The layout is then drawn once: the canvas is moved to (x, y), layout.draw runs, and the canvas is moved back. Code 4 is the fill alignment of the workbook format, which means "repeat the content to fill the cell". As things are, a cell filled with a single dash draws one dash in the corner. The clipping already in place is right for fill, but the repetition is missing.

The repetition belongs in drawLayout rather than in buildLayout. I could build a longer string with the text repeated, but the layout is cached per width, setText and setRichText own the spans, and the run offsets from setRichText would have to be copied for every repeat. Drawing the same cached layout several times, each at a different horizontal offset, keeps the layout, the spans and the width cache unchanged. The clip that case 4 already sets cuts off anything that would run past bounds.right. Vertical placement is computed once from layout.getHeight(), so every copy shares the same y.

The copy count is bounds.width() divided by layout.getWidth(), with a minimum of one. A text wider than the cell is therefore still drawn once and cut at the edge, which matches what code 4 shows today. There are two edge cases to guard. For empty text buildLayout still gives a layout width of 1, because Math.round(0 + 0.5f) is 1, so without a check an empty fill cell would draw width-many empty layouts. I draw only once when the layout text is empty. A zero layout width must not be used as a divisor, so that case also falls back to one copy. Indent is ignored for fill, as it is today, because case 4 never adds indentPixel. Every other alignment code keeps exactly one draw at the same (x, y) as now.

Take a 100-pixel-wide cell with fill and a layout 30 pixels wide. Today it draws once at bounds.left. With the change it draws three copies, at bounds.left, bounds.left + 30 and bounds.left + 60, and leaves 10 pixels blank. With a 120-pixel layout the count is 0, which is raised to one, so the text is drawn once and clipped at 100. That is unchanged. For the merged and frozen-pane paths, draw passes clip2, whose left edge is moved back by the scroll offset. The wider bounds there give more copies starting from the shifted left edge. That keeps the pieces in step with the unshifted corner piece, because both start from the same origin before scrolling.

A test should pin down the copy count and the offsets for a fill cell in both cases: layout narrower than the cell, and layout wider than the cell. It should also check that an empty fill cell and a left-aligned cell still draw exactly once, and that drawLayout still returns true for code 4. The comment on the translate pair has to describe the loop.

@@ -490,7 +490,8 @@
                 x = bounds.right - this.layout.getWidth() - indentPixel;
                 break;
             case 4:
-                // Code 4 keeps x at bounds.left and clips to bounds so the text is cut at the cell
+                // Code 4 is fill: x stays at bounds.left, the text is later repeated across the
+                // width, and the canvas is clipped to bounds so the last copy is cut at the cell
                 // edge, returning true so the caller restores the clip.
                 canvas.clipRect(bounds);
                 result = true;
@@ -524,11 +525,22 @@
                 break;
         }
 
-        // The layout draws at the origin, so the canvas is moved to (x, y) and moved back
-        // afterwards to leave its matrix as it was.
-        canvas.translate(x, y);
-        this.layout.draw(canvas);
-        canvas.translate(-x, -y);
+        // Fill (code 4) repeats the layout as many whole times as the width holds, at least once,
+        // e.g. width 100 and layout 30 give copies at left, left + 30 and left + 60; empty text
+        // or a zero-width layout is drawn once, and every other code draws exactly once.
+        int copies = 1;
+        final int copyWidth = this.layout.getWidth();
+        if (hAlign == 4 && copyWidth > 0 && this.layout.getText().length() > 0)
+            copies = Math.max(1, bounds.width() / copyWidth);
+
+        // The layout draws at the origin, so the canvas is moved to each copy's (x, y) and moved
+        // back afterwards to leave its matrix as it was.
+        for (int i = 0; i < copies; i++) {
+            int copyX = x + i * copyWidth;
+            canvas.translate(copyX, y);
+            this.layout.draw(canvas);
+            canvas.translate(-copyX, -y);
+        }
 
         return result;
     }
